The church details screen asks the server for its church once, when it is created, and never again while it stays alive. Someone who leaves it in the background and returns hours later still sees the schedule and links fetched at opening, with no sign that they may be old. When the user comes back after a quarter of an hour or more since the last request, the screen should ask the server for the same church again. Shorter absences must not trigger a reload. Opening the screen, with or without a church id, must behave as it does now.

The only place that starts ChurchDetailLoadJob is the tail of onCreate. It reads the church extra from the intent, checks that both the church and its id are present, and starts the job with the id turned into text. After that, both the intent and the church are locals that go out of scope, so the activity has no field that holds the id, and asking a second time would mean reading it from getIntent() again.

That is a weak spot for this screen in particular. The class comment says it shows the church with its schedule, links and sections, and a schedule is the sort of thing people reopen an app to check. Android keeps a stopped activity alive for as long as memory allows, so coming back from the recent apps list usually does not go through onCreate. The user then reads whatever arrived at the first opening.

The natural hook is onStart. It runs every time the screen becomes visible again, after onCreate as well as after a stop. I prefer it to onResume, because onResume also fires when focus returns without the screen ever having been hidden, for example in split screen or after a permission prompt. In those cases the user never left, and a reload would be a surprise.

Reloading on every start would be too eager. From a church page, people probably hop out to the dialer, a map or a browser and come straight back, and the loading dialog would most likely greet them each time. So the reload needs an age limit. Fifteen minutes is a judgement call: long enough for a phone call or a look at a map, short enough that an afternoon return gets new data. I put it in a named constant with a comment so it is easy to adjust.

For the age I need a clock that keeps counting while the device sleeps and does not jump. SystemClock.elapsedRealtime does both. System.currentTimeMillis can move backwards or forwards when the user or the network sets the time, and SystemClock.uptimeMillis stops in deep sleep, which is just where a backgrounded screen spends its hours. The value only has to be meaningful within one activity instance, so its reset at reboot does no harm.

Two pieces of state are enough: the church id as text and the time of the last request. A small static method takes over reading the id from the intent, with the same API 33 branch, the same "church" key and the same null checks, and it returns null where the old condition was false. A second method sends the request and notes the time. Both onCreate and onStart go through it, so the timestamp cannot drift away from the requests.

Take a church with id 42, opened when elapsedRealtime reads 1,000,000. Today onCreate starts the job with "42", and a return at 11,800,000, three hours later, starts nothing. With the new code, onCreate starts the same job and records 1,000,000. On the return, onStart computes an age of 10,800,000, which is at or above 900,000, so it starts the job with "42" again and records 11,800,000 as the new request time.

A short trip goes the other way. If the same user returns at 1,120,000, the age is 120,000, which is below the limit, and nothing is requested, just as now. The comparison is inclusive, so an age of exactly 900,000 does reload. The first onStart, which follows onCreate directly, sees an age of practically zero, so opening the screen still produces one request and not two.

Without a usable id, the id field stays null and the request time stays at zero. On a device that has been up longer than a quarter of an hour, the age check is then true, but the request method returns before touching the clock or the view model. The result matches today's: nothing is requested, whether the screen is being opened or returned to. I keep that check inside the request method so that neither caller has to repeat it.

I considered skipping the reload while loadingDialog is set, as a sign that a request is still running. ChurchDetailUpdater sets that field when loading begins and clears it when loading ends, but it does so through observers tied to this activity, and those probably stay silent while it is stopped. If an answer lands in the background, the field would still hold the dialog at the moment onStart runs, and the reload would be skipped exactly when it is due. The time of the last request does not have that problem.

The age counts from the request and not from the answer, and that has a consequence. A first load that fails does not get a faster second chance: returning two minutes later still sends nothing, as today, while returning after the limit does. A retry tied to failure would need a reliable signal of failure from the view model, and I would rather not guess at one here.

The observers on isLoading, country and empty are registered once in onCreate with the activity as owner, so a second answer reaches the same three updaters and needs no new wiring. What still has to be checked is that the updater replaces what it showed the first time and does not append to it, since until now each set of views probably received one answer. The same goes for an empty answer arriving after a full one.

Recreation needs no special handling. After a rotation or after the process is killed, a new instance runs onCreate, reads the intent again and sends its own request, which is what already happens. Saving the request time across that would only suppress a request that is made today, and that is a different decision. It is also why I leave savedInstanceState alone.

A test should drive the activity with a controllable clock and count the requests. It should pin down one request after opening with id 42, none after a stop and start at 899,999 milliseconds, one more at 900,000, and again none right after that second request, which proves that the time is renewed. Opening without the extra, or with a church whose id is null, should yield no requests, even after a long absence.

@@ -3,8 +3,10 @@
  * model attached, so onCreate wires the back image itself. Construction registers the injector
  * listener and prepares the lazy binding and the view model delegate. onCreate sets the content
  * and adds the three ChurchDetailUpdater observers on isLoading, country and empty. It then reads
- * the church extra and starts ChurchDetailLoadJob by id. The component manager is created only
- * once, under componentLock.
+ * the church extra, keeps its id and starts ChurchDetailLoadJob by it. onStart starts the job again
+ * when the last request is older than the refresh limit, so a screen left in the background does
+ * not go on showing an old schedule. The component manager is created only once, under
+ * componentLock.
  */
 package com.privarix.theholybibleapp.ui.views.resources.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import Dd.G_2;
 
@@ -45,12 +48,25 @@
  * One church's details: opened with the church ("church" extra) from a list, it asks the server for
  * the church by its id (ChurchDetailLoadJob) and shows what the view model receives through
  * ChurchDetailUpdater: the loading dialog, the church with its schedule, links and sections, and an
- * empty answer.
+ * empty answer. When the user comes back after a long absence, it asks the server again, because
+ * the schedule and the links may have changed since.
  */
 public final class ChurchDetailActivity extends BaseActivity implements ComponentManagerHolder {
     public static final int DEFAULT_CODE = 0;
+    /**
+     * Age of the last request, in milliseconds, from which a return to the screen asks again: 15
+     * minutes. A short trip to another app stays below it.
+     */
+    private static final long REFRESH_AFTER_MILLIS = 15 * 60 * 1000L;
     public ChurchDetailActivity mContext;
     public Dialog loadingDialog;
+    /** The id of the church on screen, as text; null when the screen was opened without one. */
+    private String churchId;
+    /**
+     * When the church was last requested, by SystemClock.elapsedRealtime. That clock runs on while
+     * the device sleeps and does not jump when the time of day is set.
+     */
+    private long requestedAt;
     public boolean injected = false;
     /**
      * Volatile, so a thread that skips the lock in getComponentManager still sees a fully built
@@ -107,6 +123,20 @@
         return (LocationFilterViewModel) this.viewModelDelegate.getValue();
     }
 
+    /**
+     * The id of the church the intent carries, or null without the extra or its id. The id is sent
+     * as text, so 42 becomes "42".
+     */
+    private static String readChurchId(Intent intent) {
+        // From API 33 the extra is read through IntentExtras; older releases use
+        // getParcelableExtra with the "church" key and the cast.
+        ChurcheData data = (ChurcheData) (Build.VERSION.SDK_INT >= 33 ? IntentExtras.getChurchData(intent) : intent.getParcelableExtra("church"));
+        if (data == null || data.getId() == null) {
+            return null;
+        }
+        return String.valueOf(data.getId());
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,18 +150,42 @@
             getBinding().ivBack.setOnClickListener(v -> finish());
         }
         LocationFilterViewModel viewModel = getViewModel();
-        // Updater kinds 0, 1 and 2 handle isLoading, country and empty, in that order.
+        // Updater kinds 0, 1 and 2 handle isLoading, country and empty, in that order. They are
+        // added once and also receive the answers to the later requests from onStart.
         viewModel.isLoading.e(this, new CallbackObserver(4, new ChurchDetailUpdater(this, 0)));
         viewModel.country.e(this, new CallbackObserver(4, new ChurchDetailUpdater(this, 1)));
         viewModel.empty.e(this, new CallbackObserver(4, new ChurchDetailUpdater(this, 2)));
-        Intent intent = getIntent();
-        // From API 33 the extra is read through IntentExtras; older releases use
-        // getParcelableExtra with the "church" key and the cast.
-        ChurcheData data = (ChurcheData) (Build.VERSION.SDK_INT >= 33 ? IntentExtras.getChurchData(intent) : intent.getParcelableExtra("church"));
-        // Without the extra or its id, nothing is requested. The id is sent as text, so 42 becomes
-        // "42".
-        if (data != null && data.getId() != null) {
-            G_2.y(k0_2.k(viewModel), null, null, new ChurchDetailLoadJob(viewModel, String.valueOf(data.getId())), 3);
+        this.churchId = readChurchId(getIntent());
+        requestChurch();
+    }
+
+    /**
+     * Runs after onCreate and on every return to the screen. Right after onCreate the request is
+     * new, so only a return after a long absence asks again.
+     */
+    @Override
+    public final void onStart() {
+        super.onStart();
+        if (isOutOfDate()) {
+            requestChurch();
         }
     }
+
+    /** Whether the last request is at least REFRESH_AFTER_MILLIS old. */
+    private boolean isOutOfDate() {
+        return SystemClock.elapsedRealtime() - this.requestedAt >= REFRESH_AFTER_MILLIS;
+    }
+
+    /**
+     * Asks the server for the church by its id and notes the time. Without an id, nothing is
+     * requested.
+     */
+    private void requestChurch() {
+        if (this.churchId == null) {
+            return;
+        }
+        this.requestedAt = SystemClock.elapsedRealtime();
+        LocationFilterViewModel viewModel = getViewModel();
+        G_2.y(k0_2.k(viewModel), null, null, new ChurchDetailLoadJob(viewModel, this.churchId), 3);
+    }
 }
